The tests for the statistics task only ever trigger an insert through oaid counters. Nothing shows that a vaid or aaid counter set on its own also produces a line, or that it lands in the right slot. The reset check adds all six counters together, so a failure cannot say which counter was left standing, and a negative value could hide behind a positive one. The failed-insert case is run only once. The tests should cover each counter group on its own and report a bad reset per counter.

The first test registers the statistics provider and seeds six counters through count(). It runs TaskRunnable kind 1 and compares the recorded list against one literal line. It then checks that a run with nothing counted inserts nothing, sets oaidCountD to 6 alone, and checks the second line. Every insert this test provokes starts from oaid counters. The vaid and aaid slots only ever appear next to a non-zero oaid slot, or as zeros. If the task decided whether to insert by looking at the oaid counters alone, both existing assertions would still pass. A run with only vaidCountD set would then silently write nothing and zero the count, and no test would notice.

So the main addition is two more runs in that same test: one with only vaidCountD set, and one with only aaidCountB set. Each must add exactly one line, with the value in its own slot and the other eleven at zero. These are the two non-oaid counters the file already uses, so I stay with them and touch no counter the test does not already name.

Writing the expected lines as more literals means repeating the provider path. I would rather build the counter part from the twelve slot values, which keeps positions readable: slot 8 is vaid D and slot 10 is aaid B. I want a small helper, slots, that takes the twelve values in oaid, vaid, aaid order. It joins them four to a group with commas, and puts a single space between groups. It asserts that exactly twelve values were passed, so a miscounted call fails at once instead of producing a misleading mismatch. For the values 1,2,3,4,0,0,0,5,0,6,0,0 it yields "1,2,3,4 0,0,0,5 0,6,0,0". That is exactly the tail of the literal the first assertion already pins.

For the path I do not restate the literal. Right after the first assertion has checked the whole list exactly, I take the path as the first space-separated token of inserted.get(0). Because that line was just compared character for character, the path taken from it is already verified. Then I cross-check that path plus slots of the seeded values equals that same line. This pins the helper against the existing literal, so a bug in the helper shows up there first and not as a confusing failure further down.

With that in place, the vaid run sets vaidCountD to 3, runs the task, and expects the list size to grow from two to three. The new line should be path plus "0,0,0,0 0,0,0,3 0,0,0,0". The aaid run sets aaidCountB to 2 and expects a fourth line ending in "0,0,0,0 0,0,0,0 0,2,0,0". Both runs finish with assertReset. uploadParams still holds the application context from the earlier count() call, so neither run needs to seed it again.

The reset check itself is the second weakness. assertReset sums oaidCountA through aaidCountB and compares the sum with zero. Its comment admits this only works because the counters start non-negative. After the task runs, though, the values are whatever the task left. A counter at -1 next to one at 1 would pass. Even when the check fails, the message shows only a total, not the counter at fault. I want six separate assertEquals calls, each labelled with the counter's name. That is strictly stronger than the sum, so no existing case gets looser. The comment about the sum becomes false and has to go, replaced by one that says why the counters are checked one by one.

The failed-insert test runs the task once with no provider registered, then checks that nothing was recorded and everything was reset. That shows one failure is harmless. It does not show that the task still behaves on a second attempt after a failure, for example that it does not keep some state and start accumulating. I want to set oaidCountA to 7 and aaidCountB to 8 and run again, still without a provider. The list should still be empty and all counters zero again. This extends the comment already in that test, which says a failed write drops the counts instead of keeping them for a later run.

I considered a separate test method for the vaid and aaid cases. Each such method would need its own provider registration, and that means spelling out the authority string again. Extending the first test reuses the registration it already does. It also reuses the line count it already tracks, so the size assertions (three, then four) follow on from the existing "still holds one line" and get(1) checks. I also considered seeding the remaining vaid and aaid slots. That would rely on counters this file never references, so I leave them out.

As edge cases, the slots helper has to handle the first slot without a leading separator. It picks a space when the index is a multiple of four and a comma otherwise, which gives three groups for twelve values. Deriving the path with split on a space is safe because the recorded path contains no space; the first assertion shows the whole line.

The header comment describes the file's setup and should mention the new helper and that each counter group is now exercised alone. Its statements about count and assertReset stay true: assertReset still checks that all six counters are zero, just one at a time. Nothing outside this test class depends on its helpers, so the added method and the changed assertReset affect no caller.

@@ -4,7 +4,9 @@
  * through Robolectric and records each insert as its path plus the three comma-joined counter
  * groups, in the shared inserted list that each test clears first. count seeds six counters with
  * the distinct values 1 to 6 and gives uploadParams the application context. assertReset then
- * checks that all six are zero again, whether or not the insert reached a provider.
+ * checks that all six are zero again, whether or not the insert reached a provider. slots joins
+ * twelve counter values into the group part of a recorded line, so the tests can also show that a
+ * vaid or aaid counter set alone still produces a line with its value in its own slot.
  */
 package sdk.callback;
 
@@ -67,10 +69,31 @@
         uploadParams.context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Joins twelve counter slots the way a recorded line carries them: oaid, vaid and aaid in that
+     * order, four comma-joined slots per group and a space between groups.
+     */
+    static String slots(int... values) {
+        assertEquals("a recorded line has twelve slots", 12, values.length);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                b.append(i % 4 == 0 ? ' ' : ',');
+            }
+            b.append(values[i]);
+        }
+        return b.toString();
+    }
+
     static void assertReset() {
-        // The sum is a valid reset check only because every counter here starts out non-negative,
-        // so a zero sum means all six are zero.
-        assertEquals(0, oaidCountA + oaidCountB + oaidCountC + oaidCountD + vaidCountD + aaidCountB);
+        // Each counter is checked on its own, so a failure names the one left standing and a
+        // negative value cannot hide behind a positive one.
+        assertEquals("oaidCountA", 0, oaidCountA);
+        assertEquals("oaidCountB", 0, oaidCountB);
+        assertEquals("oaidCountC", 0, oaidCountC);
+        assertEquals("oaidCountD", 0, oaidCountD);
+        assertEquals("vaidCountD", 0, vaidCountD);
+        assertEquals("aaidCountB", 0, aaidCountB);
     }
 
     @Test
@@ -82,6 +105,10 @@
         count();
         new TaskRunnable(new IdentifierStats(), 1).run();
         assertEquals(List.of("/IdentifierId/STATISTICS_vivo 1,2,3,4 0,0,0,5 0,6,0,0"), inserted);
+        // The line was just checked whole, so its first token is the verified path; slots must
+        // rebuild the rest of it from the seeded values.
+        String path = inserted.get(0).split(" ")[0];
+        assertEquals(path + " " + slots(1, 2, 3, 4, 0, 0, 0, 5, 0, 6, 0, 0), inserted.get(0));
         assertReset();
 
         // With nothing counted nothing is inserted; oaid counter D alone counts.
@@ -95,6 +122,20 @@
         // as zero.
         assertEquals("/IdentifierId/STATISTICS_vivo 0,0,0,6 0,0,0,0 0,0,0,0", inserted.get(1));
         assertReset();
+
+        // A vaid counter alone counts as well and lands in its own slot, the other eleven zero.
+        vaidCountD = 3;
+        new TaskRunnable(new IdentifierStats(), 1).run();
+        assertEquals(3, inserted.size());
+        assertEquals(path + " " + slots(0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0), inserted.get(2));
+        assertReset();
+
+        // Likewise an aaid counter alone.
+        aaidCountB = 2;
+        new TaskRunnable(new IdentifierStats(), 1).run();
+        assertEquals(4, inserted.size());
+        assertEquals(path + " " + slots(0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0), inserted.get(3));
+        assertReset();
     }
 
     @Test
@@ -107,5 +148,12 @@
         new TaskRunnable(new IdentifierStats(), 1).run();
         assertTrue(inserted.isEmpty());
         assertReset();
+
+        // A later run with fresh counts still has nowhere to go, and again nothing is kept.
+        oaidCountA = 7;
+        aaidCountB = 8;
+        new TaskRunnable(new IdentifierStats(), 1).run();
+        assertTrue(inserted.isEmpty());
+        assertReset();
     }
 }
